The clients table declares `client_marker_id` and `client_marker_type` without the `default` keyword. Their `''` never becomes a default value, so a row inserted without those columns stores NULL. Reading such a row with `setBy(SmartCursor)` then gives a `Client` whose marker fields are null, not the empty strings the class promises everywhere else. Fields that Gson set to null get written back as NULL too.

Both marker columns should really default to an empty string. Rows that already hold NULL, and null fields on the way in, should come out as empty strings, so code reading a client never meets a null name or marker.

The create statement builds four data columns. `TR_ID` is declared `long default 0` and `NAME` is `text default ''`. The two marker columns are only `text ''`. SQLite's grammar accepts a string token as part of a type name, so this is probably taken as a declared type of `text ''` with no default clause at all. The statement runs without error, which is why the mistake is easy to miss. Any insert that leaves `MARKER_ID` or `MARKER_TYPE` out stores NULL in those columns, not an empty string.

That matters because `setBy(SmartCursor)` copies whatever the cursor returns straight into the fields. `SmartCursor.getString` most likely passes a NULL column through as a Java null. `TraktirLogic` builds clients with `new Client().setBy(cur)`, so a NULL marker reaches callers as `markerId == null`. Yet the field initialisers and the `setBy` comment both suggest that a client's strings are never null. The same hole exists on the write side. Gson assigns an explicit JSON null to `name`, `markerId` or `markerType`, and `getContentValues` then puts that null into the ContentValues. A NULL gets stored even in `NAME`, whose default only applies when the column is absent.

The declaration itself needs fixing: `default ''` for both marker columns, matching the way `NAME` is already written. That fix only affects tables created from now on. Databases already on devices keep their current table definition until `DBHelper` recreates it, and may already contain NULL markers. So the schema fix alone is not enough. The read path has to treat a NULL text column as an empty string. I considered keeping NULL and asking callers to check for it, but that contradicts the contract the class already states, and it spreads the problem to every user of the fields.

I'll add one small private static helper to the class that turns null into "", and use it in both directions. In `setBy(SmartCursor)` it wraps the three string reads. In `getContentValues` it wraps the three string puts, so this class never writes a NULL into a text column, whatever Gson left in the fields. `trId` is a primitive long and needs nothing. I won't touch `setBy(Client)`. It is documented as a faithful copy of another instance, and normalising there would be a separate decision.

The comments need updating as well. The `setBy(SmartCursor)` javadoc should say that NULL text columns come back as empty strings. The `getContentValues` javadoc should mention that null string fields are written as empty strings. The exclusion behaviour stays exactly as it is: the puts happen before the final `excludeColumns` call, so an excluded column is still dropped even though its value is now normalised.

Take a row inserted from ContentValues built with `getContentValues(MARKER_ID, MARKER_TYPE)`. Under the present schema both columns hold NULL. Reading it back gives `markerId = null` and `markerType = null`, and a caller doing `markerId.isEmpty()` throws. With the new declaration the row stores `''` in both columns, and reading gives two empty strings. On an old database the row still holds NULL, but the read now yields "" anyway. In a second case, Gson parses `"marker_id": null`. Today `getContentValues()` puts a null under `client_marker_id`. After the fix it puts "", and the stored row reads back the same way.

A test should pin down three things. A freshly created table gets `''` in both marker columns when they are omitted on insert. A cursor row with NULL in `NAME`, `MARKER_ID` and `MARKER_TYPE` produces a client with three empty strings. A client whose string fields are null yields ContentValues holding "" for those keys, while excluded keys stay absent.

The public constants, the table name, the column names and the Gson serialized names all stay unchanged, so the JSON format and the content Uri are untouched. The only differences callers see are that reads never produce null strings and that writes never send NULL for the three text columns.

@@ -36,8 +36,8 @@
                 + Client.ID + " integer primary key on conflict replace autoincrement,"
                 + Client.TR_ID + " long default 0,"
                 + Client.NAME + " text default '',"
-                + Client.MARKER_ID + " text '',"
-                + Client.MARKER_TYPE + " text '')";
+                + Client.MARKER_ID + " text default '',"
+                + Client.MARKER_TYPE + " text default '')";
     }
 
     @Override
@@ -55,17 +55,26 @@
     }
 
     /**
+     * Text columns may hold NULL in tables created before the marker columns got their
+     * default, and Gson may leave a field null; both are treated as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fields change only when cur.prepare() returns true; otherwise the object comes back
-     * untouched, still holding 0 and empty strings if it is fresh.
+     * untouched, still holding 0 and empty strings if it is fresh. NULL text columns are read
+     * as empty strings, so the string fields are never null after this call.
      */
     @Override
     public Client setBy(SmartCursor cur) {
         if (cur.prepare()) {
             super.setBy(cur);
             trId = cur.getLong(TR_ID);
-            name = cur.getString(NAME);
-            markerId = cur.getString(MARKER_ID);
-            markerType = cur.getString(MARKER_TYPE);
+            name = emptyIfNull(cur.getString(NAME));
+            markerId = emptyIfNull(cur.getString(MARKER_ID));
+            markerType = emptyIfNull(cur.getString(MARKER_TYPE));
         }
         return this;
     }
@@ -73,15 +82,16 @@
     /**
      * The base puts _id and drops excluded names. This method then adds its own columns and runs
      * the exclusion again, so an excluded name such as NAME is removed whichever layer added it.
+     * Null string fields are written as empty strings, never as NULL.
      */
     @Override
     public ContentValues getContentValues(String... excludeColumns) {
         ContentValues cv = super.getContentValues(excludeColumns);
 
         cv.put(TR_ID, trId);
-        cv.put(NAME, name);
-        cv.put(MARKER_ID, markerId);
-        cv.put(MARKER_TYPE, markerType);
+        cv.put(NAME, emptyIfNull(name));
+        cv.put(MARKER_ID, emptyIfNull(markerId));
+        cv.put(MARKER_TYPE, emptyIfNull(markerType));
 
         return excludeColumns(cv, excludeColumns);
     }
